A supplier's pay plans can only be selected one tap at a time, which is slow and error-prone when a long list is paid off at once. A long press on any plan should select them all, or clear them all if all are already selected. Single taps must keep working as they do.

Each pay plan is a TextView in linPays, and a tap toggles that one plan in fragment.selectedPays, adjusts sumPay and recomputes limitOutput, capped at fragment.vKasseRub. Nothing handles a group of plans. Paying a supplier in full therefore takes as many taps as there are plans, and a missed row quietly leaves the amount too low. Holding a row does nothing special either: without a long-click listener, Android treats the release as an ordinary click.

A long press on any row suits this screen because it needs no new button or layout. I could set selectedPays, sumPay and the backgrounds directly in the new handler, but that would duplicate the toggle arithmetic and the cap. Calling callOnClick on each row whose state has to change keeps the tap listener as the only place that does this work. The handler first checks whether any plan is still unselected. If so, it taps only the unselected ones, otherwise it taps every one off. Rows are found by their index in linPays, which matches the order of payPlans because the loop adds one view per plan. That relies on nothing else adding views to linPays, which is probably so but worth checking.

Take plans of 1000 and 2500 with vKasseRub at 3000 and nothing selected. Today, holding the 1000 row selects only that plan, and tvNalOper reads 1000. With the new handler both plans are selected, sumPay is 3500 and tvNalOper reads 3000. If 1000 was already selected, only 2500 is tapped, so 1000 is not counted twice. A second long press brings sumPay back to 0 and shows 0, the same result as untapping the plans by hand.

The handler has to return true, otherwise the release would also count as a click and flip the held row back. A test should pin down the long press from an empty, a partial and a full selection, plus the held row's state after release. The header comment describes the tap behaviour, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Handles selection on the supplier spinner. It first resets the fragment's pay totals, then lists
  * the supplier's pay plans in linPays as tappable TextViews. Each tap toggles a plan in
  * fragment.selectedPays, adjusts sumPay, and recomputes limitOutput as sumPay capped at
- * fragment.vKasseRub, writing it to sumNal and tvNalOper. All this state lives in the fragment, so
+ * fragment.vKasseRub, writing it to sumNal and tvNalOper. A long press on any plan selects all of
+ * them, or clears them all when all are already selected. All this state lives in the fragment, so
  * picking another supplier discards earlier selections.
  */
 package ru.norvilio.norvilio.kassakafe.views
@@ -73,6 +74,20 @@
                             fragment.tvNalOper.text = fragment.sumNal
                         }
                         }
+                        // A long press selects every plan that is not selected yet, or clears them
+                        // all when none is left to select. Each change goes through the plan's own
+                        // tap listener, so backgrounds and totals follow. The views in linPays are
+                        // in the same order as payPlans.
+                        tv.setOnLongClickListener {
+                            val selectAll = payPlans.any { plan -> !fragment.selectedPays.contains(plan) }
+                            for ((i, plan) in payPlans.withIndex()) {
+                                if (fragment.selectedPays.contains(plan) != selectAll) {
+                                    fragment.linPays.getChildAt(i).callOnClick()
+                                }
+                            }
+                            // Consumed, so the release does not also count as a tap.
+                            true
+                        }
                         fragment.linPays.addView(tv)
                     } //end of PayPlan'a
                 }
